The order panel shows an info icon, a "change order" title and an "item less in quantity" subtitle, but a screen has no way to put a control inside it. The user reads that the order has to change and finds nothing to press there. Screens should be able to supply their own control, such as a button, and have it sit at the end edge of the panel, vertically centered. The two texts must stay clear of it, even when translations are long. Screens that supply nothing must keep the panel they have now, without touching their calls.

`orderActions` takes no parameters and lays out exactly three children: the info icon, the title and the subtitle. Its name promises actions and its title comes from `R.string.change_order`, yet nothing in the panel can be acted on. A screen that wants a button has to place it outside the panel, where it loses its connection with the message.

The layout has a second gap that matters as soon as something shares the row. Both text boxes link their start to `infoIcon.end` and have one vertical link to the guideline, but neither has an end link. Their width therefore follows the text alone. If I only placed a control at the end edge, a long subtitle would run underneath it, so the control and the text bounds have to be handled together.

I want an optional composable slot, a nullable `action` parameter that defaults to null. The obvious alternative is an `onClick` callback that makes the whole panel clickable. That would decide the look and the semantics for every screen, and a sighted user would still see no hint that the panel responds. A label plus a callback would force one button style into the panel. With a slot, the panel owns only the position and the caller owns the control, its text and its enabled state.

Inside the layout, the slot gets a fourth reference, `actionSlot`. Its end links to `parent.end`, and its top and bottom link to the parent with the same `AppDimens.panelMargin`, which centers it vertically. A null check guards the box, so a panel without a control gets no empty fourth child. The comment above the references says there are three, each bound exactly once, and that stops being true, so it has to say that the fourth is bound only when there is an action.

For the texts, I link the end of each box to `actionSlot.start` and set `width` to `Dimension.fillToConstraints`. The end link alone is not enough: with a wrapping width and links on both sides, the box would be centered between the icon and the control, and a long text could still exceed the gap. Filling the constraints fixes the box to the available space, and the text keeps starting beside the icon. Both settings must depend on `action` being present, because a link to a reference that no child is bound to has no meaningful position.

Take assumed sizes to see the effect: a 360 dp panel, a 16 dp margin, a 24 dp icon and an 80 dp button. The texts start at 16 + 24 + 16 = 56 dp. A subtitle that needs 250 dp ends at 306 dp today, while a button at the end edge would begin at 360 - 16 - 80 = 264 dp, so the two would overlap by 42 dp. With the new constraints the subtitle box ends at 264 - 16 = 248 dp, which leaves it 192 dp, and the text has to fit within that.

For a plain `orderActions()` call, `action` is null, so both text boxes keep only the links they have today and no slot is emitted. The same 250 dp subtitle still runs from 56 to 306 dp. I deliberately do not bound the texts in that case, even though a very long string could reach the edge of the panel, because that would alter the panel for screens that asked for nothing.

The main edge case is height. A title that wraps grows upward from the guideline at `0.5f`, and a subtitle that wraps grows downward, so several lines of text could outgrow a low panel. A tall control probably makes the panel higher through its top and bottom links, but how wrapped text behaves in a low panel still has to be checked on a narrow device. A control wide enough to leave no gap also leaves the texts no room, and the parameter's documentation should ask for something compact.

A UI test should pin down three things. Without an action, the title and subtitle keep their bounds. With an action and a long subtitle, the right edge of both texts stays left of the control in a left-to-right layout, and the control's vertical center matches the panel's. Switching `action` between null and a button during recomposition should move the text bounds accordingly. Since all horizontal links use start and end, a right-to-left layout should mirror without further work.

@@ -2,7 +2,9 @@
  * Draws a full-width panel with an info icon on the left and two lines of text beside it. A title
  * sits above the panel's vertical midpoint and a subtitle sits below it. The icon is tied to both
  * the top and bottom of the parent, so it stays vertically centered. Both texts are linked to the
- * icon's end edge, so moving or resizing the icon also shifts the text.
+ * icon's end edge, so moving or resizing the icon also shifts the text. A caller can add a control,
+ * such as a button, at the end edge of the panel. The texts then stop short of that control and wrap
+ * instead of running underneath it.
  */
 package app.cart.ui
 
@@ -16,12 +18,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 import com.tech.bazaar.talnevik.R
 
+/**
+ * @param action optional control shown at the end edge of the panel, vertically centered. It should
+ * be compact, because the texts only get the width it leaves free. Without it the panel holds just
+ * the icon and the texts.
+ */
 @Composable
-fun orderActions() {
+fun orderActions(
+    action: (@Composable () -> Unit)? = null,
+) {
     val defaultModifier = Modifier
         .background(
             color = ColorPalette.paletteColor15,
@@ -31,9 +41,9 @@
     ConstraintLayout(
         modifier = defaultModifier,
     ) {
-        // Three references, one for each child, and each is bound exactly once through constrainAs
-        // below.
-        val (infoIcon, itemLessQuantity, changeOrder) = createRefs()
+        // One reference for each child, bound through constrainAs below. actionSlot is bound only
+        // when there is an action, so nothing may link to it otherwise.
+        val (infoIcon, itemLessQuantity, changeOrder, actionSlot) = createRefs()
         // Splits the panel into an upper and a lower half for the two text lines
         val guideline = createGuidelineFromTop(0.5f)
 
@@ -57,6 +67,11 @@
                 // Anchoring the title's bottom to the guideline keeps it just above the midline,
                 // mirroring the subtitle that starts at the same line.
                 bottom.linkTo(guideline)
+                if (action != null) {
+                    // Filling the gap up to the action makes a long title wrap before it.
+                    end.linkTo(actionSlot.start, margin = AppDimens.panelMargin)
+                    width = Dimension.fillToConstraints
+                }
             },
         ) {
             TitleText(stringResource(R.string.change_order))
@@ -66,9 +81,25 @@
             modifier = Modifier.constrainAs(itemLessQuantity) {
                 top.linkTo(guideline)
                 start.linkTo(infoIcon.end, margin = AppDimens.panelMargin)
+                if (action != null) {
+                    end.linkTo(actionSlot.start, margin = AppDimens.panelMargin)
+                    width = Dimension.fillToConstraints
+                }
             },
         ) {
             SubtitleText(stringResource(R.string.item_less_in_quantity))
         }
+
+        if (action != null) {
+            Box(
+                modifier = Modifier.constrainAs(actionSlot) {
+                    end.linkTo(parent.end, margin = AppDimens.panelMargin)
+                    top.linkTo(parent.top, margin = AppDimens.panelMargin)
+                    bottom.linkTo(parent.bottom, margin = AppDimens.panelMargin)
+                },
+            ) {
+                action()
+            }
+        }
     }
 }
